The contacts list can only show every friend it is given. Anyone with a long list has to scroll to find a person, and a screen that wants a search box has nothing in the adapter to drive it. Let the friend list be narrowed by typed text through Android's standard adapter filtering. A friend should match on the shown name or on their own name, ignoring case and surrounding spaces. Clearing the text brings everyone back in the same order. When fresh friends arrive during a search, the search should stay in force. Unfiltered use must behave as it does today.

The adapter holds one list, mList, and that list is both what the caller supplied and what the rows are drawn from. The constructor stores it, with null turned into an empty list, and updateListView replaces it and calls notifyDataSetChanged. Nothing sits between the data and the rows, so the only way to show fewer friends is for a screen to build a shorter list itself and hand that over.

That is an awkward job to leave to a screen. The class comment says a row shows the remark name when one is set, and choosing that name is the work of nameOf, which lives here. A screen doing its own search would have to repeat that choice, or else search on a name the user does not see. The adapter already knows what each row says, so matching belongs here.

Android already has a contract for this, Filterable, with a Filter that callers reach through getFilter. I prefer it to a search method of my own invention, because a ListView can drive a Filterable adapter directly and a search box can call filter on the same object. BaseAdapter does not implement Filterable, so the class has to declare it and supply the Filter.

The main structural need is to separate the full list from the visible one. mList is protected, so a subclass may read it, and it should go on meaning the rows on screen. I therefore keep that name for the visible rows and add a private mAllFriends for what the caller handed in. With no search active the two are the same object. That matters because the comment on updateListView promises the list is kept and not copied, and a caller who relies on that sees no difference while nothing is being searched.

Threading decides where the matching runs. performFiltering is called on a worker thread, and the usual habit is to compute matches there. Here the list belongs to the caller, who may change it on the UI thread while the worker is walking it. There is also an ordering problem: matches worked out from an old list could be published after updateListView has installed a new one, and would overwrite it. Taking copies under a lock deals with the first problem but not the second. I leave performFiltering with an empty result and do the matching in publishResults, which runs on the UI thread. The cost is a pass of short string comparisons per query, which should be small for a contacts list, and both hazards go away.

publishResults also has to set the count on the result object. A listener passed to filter receives that count afterwards, and ListView is one such listener, so leaving it at zero would report no matches even when rows are showing. Taking mList.size() once the query has been applied gives the true figure.

For matching I test the shown name from nameOf and also friend.getName(). Someone who has given a friend a remark name may still remember the friend's own name, and searching on either is what people expect. I compare with regionMatches and its ignore-case flag at each start position, which avoids lower-casing with the default locale and the surprises that brings in some languages. Either name might be null, so a null simply does not match. The query is trimmed, and a null or blank one means no search.

Take two friends: one with the remark name "Tennis coach" and own name "Rivera", and one with no remark name and own name "Dennis". At present updateListView with both shows both, and there is no getFilter to ask for less. With the new code, filtering on " RIV " trims to "RIV", finds "Riv" at the start of "Rivera", and leaves one row, even though the row reads "Tennis coach". Filtering on "enn" keeps both, in their original order, and filtering on "" makes mList the caller's list again.

Now suppose "riv" is active and updateListView is given those two plus a third friend called "Driver". Simply assigning mList, as the method does now, would bring all three rows back while the search text still reads "riv". So updateListView stores the full list and reapplies the query, which yields "Tennis coach" and "Driver". Both paths go through one private method that sets mList and then notifies, so the adapter still notifies exactly once per update.

ContactsFragment constructs the adapter with null and later passes friends to updateListView. The query starts empty, so both calls behave as before. Creating the Filter only when getFilter is first called keeps the constructor free of the handler that a Filter sets up. getItemId still returns the position, but positions now shift with the search too, so its comment about ids changing when the list is replaced needs widening. Before a search box is added, it should be checked that row clicks fetch their friend through the adapter and not by indexing a separate list. One limit remains: a caller who changes its list in place during a search sees the matches refreshed only at the next update or query.

Tests should pin down a match by remark name, a match by own name, case and surrounding spaces, and a blank or null query restoring the same list instance. They should also cover a query that survives updateListView, a null list during a search giving zero rows, and the count handed to a filter listener. The filter runs asynchronously, so those tests have to wait for the listener before checking rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Friend records to ListView rows, each showing a portrait and a name. A view
  * holder is stored in each row's tag, so a recycled row skips the findViewById lookups. nameOf
- * picks the shown name and is shared with SelectFriendListAdapter.
+ * picks the shown name and is shared with SelectFriendListAdapter. The rows can be narrowed by
+ * name through getFilter.
  */
 package com.renteto.parents.x.im.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renteto.parents.api.dao.Friend;
@@ -26,23 +29,29 @@
 /**
  * The contacts list: a row per friend with portrait and name (the remark name when set).
  */
-public class FriendListAdapter extends BaseAdapter {
+public class FriendListAdapter extends BaseAdapter implements Filterable {
 
     protected final Context mContext;
+    // The rows shown: mAllFriends itself, or only its matches while mQuery is non-empty.
     protected List<Friend> mList;
+    private List<Friend> mAllFriends;
+    private String mQuery = "";
+    private Filter mFilter;
 
     public FriendListAdapter(Context context, List<Friend> list) {
         this.mContext = context;
         // A null list becomes an empty one, so getCount and getItem never dereference null.
-        this.mList = list == null ? new ArrayList<Friend>() : list;
+        this.mAllFriends = list == null ? new ArrayList<Friend>() : list;
+        this.mList = mAllFriends;
     }
 
     /**
-     * Shows the given list (kept, not copied); null shows none.
+     * Shows the given list (kept, not copied); null shows none. A filter in force stays in force
+     * and is applied to the new list.
      */
     public void updateListView(List<Friend> list) {
-        this.mList = list == null ? new ArrayList<Friend>() : list;
-        notifyDataSetChanged();
+        this.mAllFriends = list == null ? new ArrayList<Friend>() : list;
+        applyQuery();
     }
 
     @Override
@@ -57,7 +66,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the list is replaced.
+        // The position doubles as the id, so ids change whenever the list is replaced or filtered.
         return position;
     }
 
@@ -95,6 +104,60 @@
                 : friend.getDisplayName();
     }
 
+    /**
+     * Narrows the rows to friends whose shown name or own name contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows everyone again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, while the caller's list may change on the UI
+                    // thread. The matching is therefore left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = constraint == null ? "" : constraint.toString().trim();
+                    applyQuery();
+                    // Filter listeners are told this count afterwards.
+                    results.count = mList.size();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private void applyQuery() {
+        if (mQuery.isEmpty()) {
+            mList = mAllFriends;
+        } else {
+            List<Friend> matches = new ArrayList<Friend>();
+            for (Friend friend : mAllFriends) {
+                if (containsQuery(nameOf(friend)) || containsQuery(friend.getName())) {
+                    matches.add(friend);
+                }
+            }
+            mList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - mQuery.length(); i++) {
+            if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         SelectableRoundedImageView iv_avatar;
         TextView tv_user_name;
